In the team environments, a chat's reaction list is looked up only under team-specific keys. If the supplied map has lists for the chat's namespace and a general default but no team entries, both are ignored and the built-in list is used. Team builds should use those ordinary lists before the built-in one. Team-specific lists must still win, and other environments must behave as they do now.

The lookup builds one key from the chat's namespace and, when `isTeam` is true, appends `_team` to it. If the map lacks that key, the fallback is `default_team` for team environments and `default` for everyone else. Each environment therefore gets exactly two attempts, and a team environment never looks at a key without the suffix. When both attempts miss, `list2` is null and the built-in `REACTION_CODES` list is posted, even though the map may hold a perfectly usable list for that very namespace.

Take a team environment, a namespace that renders as `3`, and a map holding only `3` and `default`. Today `3_team` is absent, `default_team` is absent, and the built-in list is posted. With the longer search the same input goes past those two keys, finds `3` and posts its list. If the map holds only `default`, that list is posted instead of the built-in one. A map with `default_team` and `3` gives the `default_team` list both before and after.

That last case is why I put the order as namespace team key, `default_team`, plain namespace, `default`. Trying the plain namespace before `default_team` is tempting because it is more specific to the chat, but it would change what team environments receive from maps that already define a team default. With the chosen order, the outcome differs only where both team keys are missing, which is exactly where the supplied configuration is being ignored. Outside the team environments the search is still the namespace followed by `default`.

Stretching the existing if/else to four keys would mean nested branches that repeat the same `containsKey` and `get` pair, so I prefer a small private helper that takes the keys in order and returns the list for the first one present. It keeps testing with `containsKey` rather than checking the value for null. A key that is present but mapped to null ends the search today and leads to the built-in list, and I do not want to alter that quietly. An empty list likewise counts as found. The two comments above the lookup describe the suffix as the only form team environments use and stop at `default_team`, so both need rewording.

The constructors keep their signatures, and the result still travels through the same `list2` variable, so `TaskRunnable2`, which reads `callback` from the resolver, needs nothing new. Tests should pin the order in a team environment by starting with all four keys and dropping them one at a time, ending at the built-in list. One more case should confirm that a non-team environment ignores `3_team` and `default_team` even when they are the only entries, and another that a null value under `3_team` still leads to the built-in list.

@@ -83,23 +83,19 @@
                 List list = ChatReactionsHolder.REACTION_CODES;
                 SearchSubscription searchSubscription = new SearchSubscription();
                 searchSubscription.disposable = this;
-                // Alpha, production and testing team environments all use keys with a _team
-                // suffix.
+                // Alpha, production and testing team environments all prefer keys with a _team
+                // suffix and fall back to the plain ones.
                 boolean isTeam = messengerEnvironment == MessengerEnvironment.ALPHA_TEAM || messengerEnvironment == MessengerEnvironment.PRODUCTION_TEAM || messengerEnvironment == MessengerEnvironment.TESTING_TEAM;
-                // Example: in a team environment, a chat in namespace ns looks up ns_team. If that
-                // key is absent, it tries default_team, and if that is also absent, the built-in
-                // REACTION_CODES list is posted.
-                String key = String.valueOf(ChatId.Companion.namespaceOf(chatInfo.chatId));
-                if (isTeam) {
-                    key = key.concat("_team");
-                }
+                // Example: in a team environment, a chat in namespace ns looks up ns_team, then
+                // default_team, then ns, then default. Other environments try only ns and default.
+                // If every key is absent, the built-in REACTION_CODES list is posted.
+                String namespace = String.valueOf(ChatId.Companion.namespaceOf(chatInfo.chatId));
                 Map map = (Map) this.source;
                 List list2;
-                if (map.containsKey(key)) {
-                    list2 = (List) map.get(key);
+                if (isTeam) {
+                    list2 = findReactionList(map, namespace.concat("_team"), "default_team", namespace, "default");
                 } else {
-                    key = isTeam ? "default_team" : "default";
-                    list2 = map.containsKey(key) ? (List) map.get(key) : null;
+                    list2 = findReactionList(map, namespace, "default");
                 }
                 ChatMessageResolver chatMessageResolver = (ChatMessageResolver) searchSubscription.disposable;
                 if (chatMessageResolver != null) {
@@ -110,6 +106,19 @@
                 }
                 return searchSubscription;
         }
+    }
+
+    /**
+     * Returns the list stored under the first of the given keys that the map contains, or null if
+     * it contains none of them. A key that is present but mapped to null also ends the search.
+     */
+    private static List findReactionList(Map map, String... keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                return (List) map.get(key);
+            }
+        }
+        return null;
     }
 
     public ChatMessageResolver(LocalMessageRef localMessageRef, ChatCallback callback) {
